The analytics tests leave two gaps. A failed send is covered only for the button's impression, and only for a single failure. Nothing checks that repeated failures keep every session, that the next successful send carries all of them in the order they were tracked, or that the saved copy is cleared only then. The disabled-analytics case drives only the menu and never the loyalty button, so an impression or click tracked despite `enabled: false` would go unnoticed. Tests should pin down both behaviours, because sessions lost or leaked here never reach the backend's numbers, or reach it against the player's settings.

The test class runs the SDK against a stand-in backend and reads what arrives at sdk/analytics. Three cases exist today. The first shows the loyalty button, makes the backend answer the impression's send with a 500, then taps the button and opens and closes the menu. It checks that the second payload carries two sessions: the impression, now marked with click, and the menu's session. The second case checks that a session tracked while a send is in flight survives the answer. The third turns analytics off in the start reply, opens and closes the menu, waits, and checks that nothing was tracked, saved or sent.

The gap in the failure path is plain from the first case. Exactly one send fails, and the session it keeps is the icon impression, which is special because a later tap changes it. The common situation is different: a closed menu session fails to send, another menu session fails too, and only a later send gets through. Nothing asserts that the kept sessions keep piling up instead of being replaced. Nothing asserts that they are resent oldest first. Nothing asserts that a resent session arrives with the same events it was first tracked with, or that the saved "analytics" entry lives until the send that finally succeeds. A retry path that kept only the newest failed batch, or cleared the store on any answer, would pass every current check.

The disabled case has a similar hole. It calls showLoyaltyView, so it only exercises the menu. The button has its own route into tracking: showLoyIcon sends an impression at once, and performClick turns that impression into a click. The first case shows both. If that route skipped the enabled check, the disabled test would still pass, because it never shows the button at all.

For the first gap I want a new test rather than a longer first case. The first case is already about the impression-then-click hand-over, and three more rounds would bury that. The new case uses only menus, because a closed menu session does not change after it is tracked. That lets me assert that a resent session is byte-for-byte the same session: its events are still "LOY_VIEW_OPEN LOY_VIEW_IMPR:Home LOY_VIEW_CLOSE:Home", the same string the first and second cases expect for a menu opened through showLoyaltyView.

The new case starts the SDK, makes the backend fail the next sdk/analytics call, and opens and closes a menu with referrer "shop". Once one request has arrived, it checks that the payload held only that session and that the saved "analytics" value comes to contain "\"shop\"". The quoted form follows the second case, which looks for "\"home\"" the same way. Then it repeats with a second failure and referrer "home", and waits for sent() to reach 2 before going on. That matters because replyNext presumably arms the next reply only. Arming the second failure only after the first request has arrived keeps the two 500s on the two intended sends. The second payload must list "shop home", and the saved value must still contain both referrers.

The third round answers normally. Its payload must hold three sessions, "shop home game", in that order. Each one must carry the menu events unchanged and the player's syriraId and the app's package name. After that the saved value must become null. A fourth menu then sends only its own session, which proves the three were dropped from memory as well as from storage.

For example, today nothing constrains the second failed payload; an implementation that resent only the newest session would produce a payload with referrers "home" alone and every assertion would hold. Under the new case that payload must read "shop home", and the third must read "shop home game"; with the replace-on-failure bug the third would read "game" and the test fails on the referrer comparison.

To compare order compactly I add a helper that joins a payload's referrers with spaces, in the same spirit as the existing events helper that joins "type" or "type:page". A single string comparison then shows the whole order in a failure message, which a loop of index-by-index asserts would not.

The identity checks deserve their own helper too. The first case compares syriraId against syrira.sSessionHandler.getString("syrira_id") and app against the application's package name, inline, for the impression only. The new case needs the same two assertions for every session of the successful payload. So I move them into a method that takes a session and use it in both places. The first case keeps exactly the checks it has today, on the same object. Menu sessions probably carry the same two fields as the impression, since the backend needs them to attribute any session, and the new case pins that down.

For the disabled gap I extend the existing case rather than add one, since its setup, the start reply with analytics enabled set to false, is exactly what the button path needs. Before the menu, it now places the button in the game, shows the icon with referrer "shop", taps it, and opens and closes the menu the tap starts. Then it carries on as before. openAndClose consumes the next started activity and asserts it is the main menu. Because each start is consumed right after it happens, the two starts cannot be confused. The existing waits and assertions, empty sessions, no saved "analytics" value and zero sends, now cover both routes.

Putting a button into the game takes four lines in the first case: build the Unity activity, create the button, hide it, add it with a 60 by 60 layout. The disabled case now needs the same thing, so I lift those lines into a helper that returns the button and call it from both. The first case still holds the button in a local, so its later showLoyIcon and performClick calls read as they do now.

Some edge cases shape the assertions. The saved-value checks use until, because storage is written off the test thread. The check after the second failure looks for both referrers, because the "home" session may already be saved before its send. Looking for "home" alone would not prove the failure kept anything, but "shop" still being there after a second failed answer does. The loop over the final payload reads sent(2) fresh on each pass. That is cheap against the stand-in and keeps the lambda-free code simple; no loop variable is captured in an until call. The fourth round uses referrer "shop" again on purpose: if stale sessions survived, the payload would read "shop home game shop" instead of "shop".

Nothing in production code changes, and no existing check is dropped or loosened. The first case's identity asserts compare the same values through the helper. The disabled case only gains actions before its assertions. The class comment still describes the file correctly, since all cases remain about sessions as the backend stand-in receives them.

What the tests now pin down: failed sends accumulate rather than replace, resends are oldest first and unchanged, every session names the player and the app, storage is cleared only by a successful answer, and with analytics disabled neither the button's impression and click nor the menu produce any session, saved value or request.

@@ -56,10 +56,7 @@
     @Test
     public void sessionsReachTheBackendAndAFailedSendKeepsThem() throws Exception {
         start();
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        SyriraButton button = new SyriraButton(game);
-        button.setVisibility(View.INVISIBLE);
-        game.addContentView(button, new ViewGroup.LayoutParams(60, 60));
+        SyriraButton button = buttonInGame();
 
         // the button's impression is sent at once; the backend fails it
         host.backend.replyNext("sdk/analytics", 500);
@@ -68,8 +65,7 @@
         JSONObject impression = sent(0).getJSONObject(0);
         assertEquals("LOY_ICON_IMPR", impression.getString("type"));
         assertEquals("shop", impression.getString("referrer"));
-        assertEquals(syrira.sSessionHandler.getString("syrira_id"), impression.getString("syriraId"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), impression.getString("app"));
+        assertOfThisPlayer(impression);
 
         // a tap ends that session by a click and the menu opens in a new one; closing the menu sends both
         button.performClick();
@@ -107,9 +103,56 @@
     }
 
     @Test
+    public void failedSendsKeepAddingUpUntilOneSucceeds() throws Exception {
+        start();
+        // the first menu's send fails: its session is kept, saved too
+        host.backend.replyNext("sdk/analytics", 500);
+        syrira.showLoyaltyView("shop");
+        openAndClose();
+        assertTrue(until(() -> sent() == 1));
+        assertEquals("shop", referrers(sent(0)));
+        assertTrue(until(() -> String.valueOf(syrira.sSessionHandler.getString("analytics")).contains("\"shop\"")));
+
+        // the second menu's send fails too: it carries both, and both stay
+        host.backend.replyNext("sdk/analytics", 500);
+        syrira.showLoyaltyView("home");
+        openAndClose();
+        assertTrue(until(() -> sent() == 2));
+        assertEquals("shop home", referrers(sent(1)));
+        assertTrue(until(() -> {
+            String saved = String.valueOf(syrira.sSessionHandler.getString("analytics"));
+            return saved.contains("\"shop\"") && saved.contains("\"home\"");
+        }));
+
+        // the third succeeds: all three go, oldest first and unchanged, and none is kept
+        syrira.showLoyaltyView("game");
+        openAndClose();
+        assertTrue(until(() -> sent() == 3));
+        assertEquals("shop home game", referrers(sent(2)));
+        for (int i = 0; i < sent(2).length(); i++) {
+            JSONObject session = sent(2).getJSONObject(i);
+            assertOfThisPlayer(session);
+            assertEquals("LOY_VIEW_OPEN LOY_VIEW_IMPR:Home LOY_VIEW_CLOSE:Home", events(session));
+        }
+        assertTrue(until(() -> syrira.sSessionHandler.getString("analytics") == null));
+
+        // the next menu sends only its own
+        syrira.showLoyaltyView("shop");
+        openAndClose();
+        assertTrue(until(() -> sent() == 4));
+        assertEquals("shop", referrers(sent(3)));
+    }
+
+    @Test
     public void nothingIsTrackedWhenTheStartReplyDisablesAnalytics() throws Exception {
         host.backend.start.getJSONObject("loyalty").getJSONObject("analytics").put("enabled", false);
         start();
+        // neither the button's impression and tap nor the menu it opens
+        SyriraButton button = buttonInGame();
+        button.showLoyIcon("shop");
+        button.performClick();
+        openAndClose();
+        // nor a menu the game opens itself
         syrira.showLoyaltyView("shop");
         openAndClose();
         Thread.sleep(200);
@@ -121,6 +164,15 @@
     private void start() {
         syrira = host.start("token-1", "alice");
         assertTrue(until(() -> host.calls.contains("onSessionStarted")));
+    }
+
+    /** The game's screen with the loyalty button on it, hidden until the game shows it. */
+    private SyriraButton buttonInGame() {
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        SyriraButton button = new SyriraButton(game);
+        button.setVisibility(View.INVISIBLE);
+        game.addContentView(button, new ViewGroup.LayoutParams(60, 60));
+        return button;
     }
 
     /** The system's part: the started menu is created and shown; then the player closes it and it is destroyed. */
@@ -140,6 +192,12 @@
 
     private JSONArray sent(int index) throws Exception {
         return new JSONArray(host.backend.requests("sdk/analytics").get(index).body);
+    }
+
+    /** The session names the started player and this game. */
+    private void assertOfThisPlayer(JSONObject session) throws Exception {
+        assertEquals(syrira.sSessionHandler.getString("syrira_id"), session.getString("syriraId"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), session.getString("app"));
     }
 
     /** A session's events as "type" or "type:page". */
@@ -152,4 +210,13 @@
         }
         return String.join(" ", events);
     }
+
+    /** A payload's sessions by their referrers, in the order sent. */
+    private static String referrers(JSONArray payload) throws Exception {
+        List<String> referrers = new ArrayList<>();
+        for (int i = 0; i < payload.length(); i++) {
+            referrers.add(payload.getJSONObject(i).getString("referrer"));
+        }
+        return String.join(" ", referrers);
+    }
 }
